The ad splash screen only moves on when the ad SDK reports a close or a load failure. If the SDK never calls back at all, or the close gets lost, the app stays on the ad screen with no way forward. Separately, nothing stops a late or repeated callback from starting the next screen a second time. The splash should always hand over to LoginActivity or MainActivity within a bounded time, exactly once. It should still respect the existing rule that navigation waits until the screen is back in the foreground. The destination rules must stay exactly as they are.

Today the only ways out of this activity are the two ad callbacks, onAdFailedToLoad and onAdClosed, plus the follow-up jump in onResume that a deferred close arms. Each of these paths goes through jumpWhenCanClick. That method either navigates, when canJumpImmediately is true, or only sets the flag so that the next onResume performs the jump. Nothing in the activity moves on by itself. If the SDK takes too long to load, hangs on a network request, or never delivers onAdClosed after the countdown, the screen sits on an empty or frozen ad container. No event will ever reach jumpWhenCanClick.

The second weakness is in jumpWhenCanClick itself. Once canJumpImmediately is true, every call posts the two EventBus events, calls startActivity and calls finish. Nothing records that a jump has already happened. onAdFailedToLoad forces the flag to true before calling, so if the SDK also delivers onAdClosed afterwards, the flag is still true and a second LoginActivity or MainActivity is started. A timeout would add a fourth caller, which makes a once-only guard necessary rather than optional.

I want a watchdog on the main thread. A Handler built on Looper.getMainLooper() with one Runnable fits. Its callbacks run on the same thread as the lifecycle methods and the ad callbacks, so canJumpImmediately and the new state can be read and written without any extra synchronisation. The watchdog starts in onCreate, just before the SplashAd is constructed. If the SDK happens to report synchronously from its constructor, the removal in that callback then cancels a timer that already exists.

The watchdog needs two phases. Before anything is shown, a short load limit of 3000 ms applies. Once onAdShown arrives, the timer is rescheduled to mTotalTime plus a grace period of 2000 ms, which with the current mTotalTime of 5000 gives 7000 ms. The ad's own duration is already what gets passed to SplashAd, so the close is expected around then. Using one flat timeout would be wrong in both directions. A long one leaves a dead screen for many seconds when the SDK is stuck. A short one would cut off an ad that is legitimately playing. onAdFailedToLoad and onAdClosed both remove the pending task, because from that point the existing path owns navigation.

The harder part is keeping the pause semantics intact. The design of canJumpImmediately depends on counting calls: onPause clears it, and a close while paused only arms it, so that the next onResume jumps. If the timeout simply called jumpWhenCanClick while the screen was in the background, it would arm the flag. A later onAdClosed, still in the background, would then see true and start an activity while paused. That is exactly what the flag is meant to prevent. So the timeout branches on canJumpImmediately. When it is true, the activity is resumed and nothing is pending, so the timeout navigates through jumpWhenCanClick. When it is false, the timeout only records that it expired, in a separate timedOut field. onResume then turns that into canJumpImmediately = true just before its existing check, and the check jumps.

The timeout does not fire before the first resume. canJumpImmediately is false between onCreate and the first onResume, and the load limit is far longer than that gap. In any case, a timeout landing there would only set timedOut, and the first onResume would then navigate. The comment in onResume about the first pass finding the flag false stays true, because timedOut is false on that first pass.

For the once-only guarantee, jumpWhenCanClick gains a hasJumped field that it checks first. When the field is set, the method returns without touching canJumpImmediately, so a late callback can neither navigate nor re-arm anything. The field is set at the moment of navigating, together with clearing timedOut and removing the watchdog task. The timeout Runnable also checks hasJumped, which covers the window between finish and onDestroy. onDestroy removes the task before the existing splashAd.cancel call, so nothing fires into a destroyed activity.

While touching jumpWhenCanClick, I fold the three copies of startActivity, overridePendingTransition and finish into a single method. That method picks the target class with the same order of checks: loginFail first, then isLogin, otherwise LoginActivity. With one navigation point, the guard and the cleanup can sit in one place. The comment stating that loginFail wins over isLogin moves with the logic and stays accurate. I leave the private jump method untouched. It is not on this path, and changing its inverted-looking choice is not part of this task.

I considered hooking the timeout into onAdTick, for example by counting ticks. But onAdTick only fires while an ad is counting down, so it says nothing in the case that matters most, where the SDK never gets that far. A Handler timer is independent of the SDK's behaviour, which is the point of a fallback. I also considered making the timer call startActivity directly. That would skip the EventBus posts that close the splash and guide screens, and it would ignore the pause rule, so routing through jumpWhenCanClick is the right choice.

Take a concrete case with default extras, where isLogin and loginFail are both false, the screen stays in the foreground, and the SDK never reports anything. Today the activity stays open indefinitely, and LoginActivity is never reached. With the watchdog, 3000 ms after onCreate the task runs. It finds canJumpImmediately true from onResume and calls jumpWhenCanClick. That posts closeSplashActivity and closeGuideActivity and starts LoginActivity, the same destination the existing else branch picks.

A second case has isLogin true and loginFail false. The ad is shown, and the user clicks it and leaves the app. onPause clears the flag. At 7000 ms the watchdog fires in the background, sees false, and sets timedOut. Then onAdClosed arrives, still paused, and jumpWhenCanClick arms canJumpImmediately. On return, onResume sets the flag because timedOut is set, then jumps to MainActivity once. Any further callback hits hasJumped and returns. Today the same sequence also reaches MainActivity on resume, but only because onAdClosed happened to arrive. Without it, the user would return to a stalled screen.

The header comment of the class describes how the screen leaves, so it gains a sentence about the timeout and the single jump. The failure and close callbacks keep their existing comments, which remain true. The failure path still forces the flag before calling, and the close path still only arms the flag when paused. Callers such as SplashActivity and PageActivity start this activity with a plain Intent and optional extras, which continue to work unchanged. No extra names, EventBus tags or destinations change.

Tests should pin down a few things. Under a controlled main looper, with no SDK callbacks at all, the activity should finish after the load limit and start LoginActivity with default extras and MainActivity with only isLogin set. A timeout while paused must not start anything until the next onResume. onAdShown should push the deadline out to mTotalTime plus the grace. A failure followed by a close must produce exactly one startActivity. Finally, destroying the activity before the deadline must leave no pending task behind.

@@ -3,13 +3,17 @@
  * isLogin and loginFail extras choose the destination. canJumpImmediately links the ad callbacks
  * to the lifecycle: onPause clears it and onResume sets it, so a close that arrives while the
  * screen is in the background only arms the flag, and the jump happens on the next onResume.
- * Before leaving, two EventBus events close the splash and guide screens.
+ * Before leaving, two EventBus events close the splash and guide screens. A main-thread timeout
+ * covers an SDK that never reports: it jumps at once when resumed, or marks the jump as due for
+ * the next onResume. The jump happens at most once, whichever path triggers it.
  */
 package com.galvevik.jp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -37,6 +41,40 @@
 	 * sets it so the next resume jumps.
 	 */
 	public boolean canJumpImmediately = false;
+	/**
+	 * 广告加载超时（毫秒）：在此时间内既未展示也未失败时离开广告页。
+	 */
+	private static final int LOAD_TIMEOUT_MS = 3000;
+	/**
+	 * 广告展示后，在 mTotalTime 之外额外等待关闭回调的时间（毫秒）。
+	 */
+	private static final int SHOW_GRACE_MS = 2000;
+	private final Handler watchdog = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the next screen has been started; later callbacks are ignored.
+	 */
+	private boolean hasJumped = false;
+	/**
+	 * True when the timeout expired while this screen was paused; onResume then jumps.
+	 */
+	private boolean timedOut = false;
+	/**
+	 * 超时兜底：前台时立即跳转，后台时记录下来，等 onResume 再跳转。
+	 */
+	private final Runnable adTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("AdHubsDemo", "ad timeout canJumpImmediately== " + canJumpImmediately);
+			if (hasJumped) {
+				return;
+			}
+			if (canJumpImmediately) {
+				jumpWhenCanClick();
+			} else {
+				timedOut = true;
+			}
+		}
+	};
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -55,6 +93,8 @@
 		adsParent = (FrameLayout) this.findViewById(R.id.adsFl);
 
 		Log.e("tag", "AdActivity");
+		// 兜底：SDK 在限定时间内既没展示也没报错时，照常离开广告页
+		watchdog.postDelayed(adTimeoutTask, LOAD_TIMEOUT_MS);
 		splashAd = new SplashAd(this, adsParent, "YOUR_SPLASH_AD_ID", new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -64,11 +104,15 @@
 			@Override
 			public void onAdShown() {
 				Log.i("AdHubsDemo", "onAdShown");
+				// 广告已展示，超时改为按广告时长加宽限时间计算
+				watchdog.removeCallbacks(adTimeoutTask);
+				watchdog.postDelayed(adTimeoutTask, mTotalTime + SHOW_GRACE_MS);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int error) {
 				Log.i("AdHubsDemo", "onAdFailedToLoad:"+error);
+				watchdog.removeCallbacks(adTimeoutTask);
 				// A load failure forces the flag true before the call, so the jump happens at once
 				// instead of waiting for a resume.
 				canJumpImmediately = true;
@@ -84,6 +128,7 @@
 			@Override
 			public void onAdClosed() {
 				Log.i("AdHubsDemo", "onAdClosed");
+				watchdog.removeCallbacks(adTimeoutTask);
 				// If the screen is paused at this point, for example after an ad click left the
 				// app, this only arms the flag, and onResume finishes the jump.
 				jumpWhenCanClick();
@@ -120,27 +165,38 @@
 	private void jumpWhenCanClick() {
 
 		Log.d("AdHubsDemo", "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately);
+		if (hasJumped) {
+			// 已经跳转过，忽略重复或迟到的回调
+			return;
+		}
 		if (canJumpImmediately) {
+			hasJumped = true;
+			timedOut = false;
+			watchdog.removeCallbacks(adTimeoutTask);
 			EventBus.getDefault().post("", "closeSplashActivity");//关闭闪屏ac
 			EventBus.getDefault().post("", "closeGuideActivity");//关闭引导ac
-			// loginFail is checked before isLogin, so when both are true the route is
-			// LoginActivity. Only isLogin alone reaches MainActivity.
-			if(loginFail){
-				startActivity(new Intent(AdActivity.this, LoginActivity.class));
-				overridePendingTransition(0, 0);
-				finish();
-			}else if(isLogin){//登录成功
-				startActivity(new Intent(AdActivity.this, MainActivity.class));
-				overridePendingTransition(0, 0);
-				finish();
-			}else{
-				startActivity(new Intent(AdActivity.this, LoginActivity.class));
-				overridePendingTransition(0, 0);
-				finish();
-			}
+			goNextScreen();
 		} else {
 			canJumpImmediately = true;
 		}
+	}
+
+	/**
+	 * Starts the next screen and leaves. loginFail is checked before isLogin, so when both are
+	 * true the route is LoginActivity. Only isLogin alone reaches MainActivity.
+	 */
+	private void goNextScreen() {
+		Class<?> target;
+		if(loginFail){
+			target = LoginActivity.class;
+		}else if(isLogin){//登录成功
+			target = MainActivity.class;
+		}else{
+			target = LoginActivity.class;
+		}
+		startActivity(new Intent(AdActivity.this, target));
+		overridePendingTransition(0, 0);
+		finish();
 	}
 
 	@Override
@@ -149,6 +205,10 @@
 		Log.d("AdHubsDemo", "onResume canJumpImmediately== " + canJumpImmediately);
 		// The first onResume after onCreate finds the flag false and does not jump; it only
 		// enables the close callback to jump directly.
+		if (timedOut) {
+			// 超时发生在后台时，回到前台立即跳转
+			canJumpImmediately = true;
+		}
 		if (canJumpImmediately) {
 			jumpWhenCanClick();
 		}
@@ -178,6 +238,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁时取消超时兜底，避免回调落到已销毁的页面
+		watchdog.removeCallbacks(adTimeoutTask);
 		// Cancels the splash ad as the screen is torn down, before the superclass call.
 		if (splashAd != null) {
 			splashAd.cancel(this);
